The cloud key list already names offline_limit and offline_interval, but this class has no way to read either value, so callers have to parse adshonor_config themselves. Callers need to read both values here, passing their own fallback, in the same tolerant way as the other settings.

Every cloud setting that this class knows about has a getter except the offline pair and install_tracker_time. getConfigKeys asks for "offline_limit" and "offline_interval" along with the impression keys, so the server presumably supplies them. Yet nothing here reads them. The impression values that sit beside them in that list are read from the adshonor_config object, so I read the offline values from the same object. That object is the natural home, though how the server lays them out is still to be checked.

I do not invent defaults for these two values. Nothing in the class suggests what a sensible offline limit or interval is. getMPattern and getCPattern already show a pattern where the caller passes defVal and gets it back on any failure, so both new getters take a defVal. I use optInt and optLong rather than the has/getInt pairs used by the impression getters, as getCpiMode does with optInt("mode", 2). The opt calls accept a numeric string such as "3" and return defVal for a missing field or a non-numeric value, all in one call. Like every other getter, both re-read the cloud string on each call, so a config change applies on the next call. An empty config returns defVal before any parsing, and invalid JSON is caught and also gives defVal.

The file header lists what each cloud string carries, so it now names offline rules under adshonor_config. Nothing else changes. getConfigKeys already lists both keys, and existing getters and their defaults stay as they are.

For examples, take a config of {"offline_limit":3,"offline_interval":60000}. Today no method in this class reads either value. With the new getters, getOfflineLimit(5) gives 3 and getOfflineInterval(1000) gives 60000. With {"impression_min_time":50} they give 5 and 1000, and {"offline_limit":"abc"} gives 5. A test should pin down these cases plus the empty-config and invalid-JSON fallbacks.

@@ -1,6 +1,6 @@
 /*
- * Reads ad settings from two cloud-held JSON strings: adshonor_config for impression and loading
- * rules, and adshonor_cpi_config for protection, download, install and pattern settings. Each
+ * Reads ad settings from two cloud-held JSON strings: adshonor_config for impression, loading and
+ * offline rules, and adshonor_cpi_config for protection, download, install and pattern settings. Each
  * getter fetches and parses its string again on every call, so nothing is cached and a config
  * change applies on the next call. A fixed default comes back when the string is empty, is not
  * valid JSON or lacks the field, because JSON errors are caught inside each getter. getAdMode
@@ -159,6 +159,35 @@
             return adConfig.has("contract_interval_time") ? Long.valueOf((long) adConfig.getInt("contract_interval_time")) : 1000L;
         } catch (Exception e) {
             return 1000L;
+        }
+    }
+
+    /**
+     * Reads offline_limit from adshonor_config, handing back defVal when there is no config, no
+     * such field, a non-numeric value or a parse error; getOfflineInterval does the same for
+     * offline_interval.
+     */
+    public static int getOfflineLimit(int defVal) {
+        String config = CloudConfigHelper.getString(AppContext.getContext(), "adshonor_config");
+        if (TextUtils.isEmpty(config)) {
+            return defVal;
+        }
+        try {
+            return new JSONObject(config).optInt("offline_limit", defVal);
+        } catch (Exception e) {
+            return defVal;
+        }
+    }
+
+    public static long getOfflineInterval(long defVal) {
+        String config = CloudConfigHelper.getString(AppContext.getContext(), "adshonor_config");
+        if (TextUtils.isEmpty(config)) {
+            return defVal;
+        }
+        try {
+            return new JSONObject(config).optLong("offline_interval", defVal);
+        } catch (Exception e) {
+            return defVal;
         }
     }
 
